The location prompt always sends the user to the location settings page when they accept it. That is the long way round for someone who has declined location access but whom Android would still let us ask: they have to leave the app, find the permission and come back. When the system permission rationale currently applies for fine or coarse location, accepting the prompt should bring up the system permission request for both instead. In every other case it should keep opening the settings page. When the prompt appears and what is recorded about the rationale state must not change.

The listener passed to `LocationPromptDialog.newInstance` has one statement, `navigateLocationSettingPage(activity)`. Whatever state the permission is in, accepting the prompt leads to settings. Yet this same class already knows how to ask Android about that state: `saveLocationStatus` calls `ActivityCompat.shouldShowRequestPermissionRationale` for fine and coarse location and stores the answer. The information that separates a user we may still ask from one we may not is therefore available, but the prompt does not use it.

The rationale query is a good signal in one direction only. When it returns true, the user has declined before and Android will still show its own dialog, so a request is worth making. When it returns false with no permission granted, either the permission has never been requested or the system has stopped showing the dialog. Those two cases look the same from this query. A request in the blocked case would be denied without any dialog, and the user would see nothing happen after tapping. So I request only on true and keep the settings page for false, which works in both cases.

I considered using `cbhStorage.isLastLocationSystemDialog()` to tell the two false cases apart. However, that value describes the last time `saveLocationStatus` ran, not the moment of the tap, and its exact meaning belongs to the storage class. Routing the tap on it would tie the prompt to possibly stale data. The live query is simpler, and the never-requested user loses nothing compared with today.

The query has to run inside the listener, not while the dialog is being built. The prompt can stay open while the user changes the permission elsewhere, so an answer captured earlier could be wrong by the time they tap. I put the decision in a private function that the listener calls, and both it and `saveLocationStatus` use one shared rationale check. If the prompt and the stored status used separate conditions, they could drift apart. The shared check goes through fine and then coarse location with `any`, which stops at the first true, just as the present `||` does.

Both permissions go into a single request. Recent Android versions expect coarse location to accompany a request for fine location, and the user may then grant only the approximate one. The condition at the top of `initLocationDialog` already passes the same pair to `hasPermission`, so one array can serve the initial check, the rationale check and the request. None of these uses modifies the array, so sharing it is safe.

Take a user who declined once, so that the rationale query gives true for fine location. Today, accepting the prompt runs `navigateLocationSettingPage(activity)` and the user lands in settings. With the new listener, the system dialog appears over the current screen. For a user whose queries give false for both permissions, the tap opens settings now and still does afterwards. In `saveLocationStatus`, the first user still leads to `saveLastSystemLocationStatus(true)` and the second still goes to the `else` branch.

The request's result arrives in the activity's permission callback with a new request code. I do not handle it in this helper, because the helper has no callback of its own. `HomeListActivity` passes itself to `saveLocationStatus`, and `LocationPermissionHandler` does the same with its popup item's activity, so the rationale state is probably refreshed through those calls once the user has answered. It still has to be checked that no activity hosting the prompt uses the same code for something else. The wording of `permissionContent` also deserves a look, in case it tells the user to go to settings.

A test should pin down the routing at the moment of the tap. With the rationale true for fine only, and again for coarse only, accepting the prompt should request both permissions and not open settings. With it false for both, settings should open and no request should be made. A further case should change the answer after the dialog has been created and before the tap, to prove that the later value wins. For `saveLocationStatus`, a true answer for either permission should still store true.

@@ -2,7 +2,8 @@
  * Shows a location-permission prompt when neither fine nor coarse location is granted, and records
  * whether the system permission rationale currently applies. initLocationDialog first checks the
  * permissions and then asks CbhStorage whether the prompt may be shown. It takes the dialog
- * strings from a Hilt entry point. The dialog's listener opens the location settings page.
+ * strings from a Hilt entry point. The dialog's listener requests the permissions again while the
+ * system rationale applies, and opens the location settings page otherwise.
  * saveLocationStatus runs separately and only writes the rationale state back to the same storage.
  */
 package my.com.dorrevia.home.fragment.crossbord
@@ -21,9 +22,18 @@
 class CbhLocationHelper @Inject constructor(
     private val cbhStorage: CbhStorage,
 ) {
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 4107
+
+        // Requested together, so that the user can choose between precise and approximate location.
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     fun initLocationDialog(activity: FragmentActivity) {
-        if (!activity.hasPermission(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION))) {
+        if (!activity.hasPermission(LOCATION_PERMISSIONS)) {
             if(cbhStorage.isShowLocationDialog()) {
                 // The show time is saved before the dialog is built, so the storage gate has
                 // already recorded this showing when the dialog appears.
@@ -39,7 +49,7 @@
                     title = parkingI18n.permissionTitle,
                     body = parkingI18n.permissionContent,
                     moduleTag = null, listener = {
-                            navigateLocationSettingPage(activity)
+                            askForLocationAccess(activity)
                     })
                 activity.supportFragmentManager.beginTransaction().let {
                     it.add(dialog, "LocationDialogPromptTag")
@@ -51,6 +61,27 @@
         }
     }
 
+    private fun askForLocationAccess(activity: FragmentActivity) {
+        // Checked when the user accepts the prompt, because the answer can change while the
+        // dialog is open.
+        if (isLocationRationaleApplicable(activity)) {
+            ActivityCompat.requestPermissions(
+                activity,
+                LOCATION_PERMISSIONS,
+                LOCATION_REQUEST_CODE
+            )
+        } else {
+            // Either the permissions were never requested or the system no longer shows its
+            // dialog. The two cases look the same here, and the settings page works for both.
+            navigateLocationSettingPage(activity)
+        }
+    }
+
+    private fun isLocationRationaleApplicable(activity: FragmentActivity): Boolean =
+        LOCATION_PERMISSIONS.any {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+
     fun saveLocationStatus(activity: FragmentActivity?) {
         // A null, finishing or destroyed activity is skipped so the rationale query never runs
         // against a dead activity.
@@ -58,8 +89,7 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
-        if(ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-            || ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (isLocationRationaleApplicable(activity)) {
             // True if the rationale would show for either permission.
             cbhStorage.saveLastSystemLocationStatus(true)
         } else {
